The integral-shop adapter repeats the same view lookups and casts once for each of its two row layouts, so any change to what a row holds must be made twice. Have that wiring written once, with both kinds of row looking and behaving exactly as now.

Each branch of onCreateViewHolder inflates its own layout, builds a MyHolder from the root view alone, and then fills goodsName, goodsNeedIntergral, goodsOldPrices and goodsImage from outside with four findViewById calls. The branches do the same work with the same casts; only the layout and the ids differ. The cause is that the MyHolder constructor takes just the itemView, so a holder starts out incomplete and every creator has to finish it. A field added to one branch and forgotten in the other would stay null for half the rows.

I want the holder to find its own views. The constructor will take the root view and the four ids, and each branch will only state which ids belong to its layout. Building the ids from a type1 or type2 prefix is no option, because the names do not follow one pattern: the first layout has goodsname and goods_image where the second has goodsName and goodsImage. Giving both layouts the same ids would be tidier still, but that means touching the layout resources, which is more than this needs.

Take a row of the first layout. Today its holder is created with four null fields, and then goodsName is set from intergral_shop_listView_type1_layout_goodsname. Afterwards the same id goes into the constructor and goodsName holds the same TextView as soon as the holder exists. For the second layout, goodsImage still comes from intergral_shop_listView_type2_layout_goodsImage and is still cast to ImageView.

The risk is that four int parameters in a row can be swapped without a compile error, so I keep them in the order in which the fields are assigned. A test should create one row of each type, bind a record, and check that the title, score and price each land in the right TextView; swapped text ids would show up there. IntegralShopActivity constructs the adapter with itself and a list, and that call is unaffected, since only the private holder's constructor changes.

@@ -44,19 +44,15 @@
             // Inflating with the parent but attachToRoot false gives the row the parent's layout
             // params and leaves adding it to the RecyclerView.
             view = LayoutInflater.from(context).inflate(R.layout.intergral_shop_listview_type1_layout, parent, false);
-            myHolder=new MyHolder(view);
-            myHolder.goodsName = (TextView) view.findViewById(R.id.intergral_shop_listView_type1_layout_goodsname);
-            myHolder.goodsNeedIntergral = (TextView) view.findViewById(R.id.intergral_shop_listView_type1_layout_goodsNeedIntergral);
-            myHolder.goodsOldPrices = (TextView) view.findViewById(R.id.intergral_shop_listView_type1_layout_goodsOldPrice);
-            myHolder.goodsImage = (ImageView) view.findViewById(R.id.intergral_shop_listView_type1_layout_goods_image);
+            myHolder=new MyHolder(view,
+                    R.id.intergral_shop_listView_type1_layout_goodsname, R.id.intergral_shop_listView_type1_layout_goodsNeedIntergral,
+                    R.id.intergral_shop_listView_type1_layout_goodsOldPrice, R.id.intergral_shop_listView_type1_layout_goods_image);
 
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.intergral_shop_listview_type2_layout, parent, false);
-            myHolder=new MyHolder(view);
-            myHolder.goodsName = (TextView) view.findViewById(R.id.intergral_shop_listView_type2_layout_goodsName);
-            myHolder.goodsNeedIntergral = (TextView) view.findViewById(R.id.intergral_shop_listView_type2_layout_goodsNeedIntergral);
-            myHolder.goodsOldPrices = (TextView) view.findViewById(R.id.intergral_shop_listView_type2_layout_goodsOldPrice);
-            myHolder.goodsImage = (ImageView) view.findViewById(R.id.intergral_shop_listView_type2_layout_goodsImage);
+            myHolder=new MyHolder(view,
+                    R.id.intergral_shop_listView_type2_layout_goodsName, R.id.intergral_shop_listView_type2_layout_goodsNeedIntergral,
+                    R.id.intergral_shop_listView_type2_layout_goodsOldPrice, R.id.intergral_shop_listView_type2_layout_goodsImage);
         }
 
         return myHolder;
@@ -119,9 +115,13 @@
          */
         private View view;
 
-        public MyHolder(View itemView) {
+        public MyHolder(View itemView, int goodsNameId, int goodsNeedIntergralId, int goodsOldPricesId, int goodsImageId) {
             super(itemView);
             view=itemView;
+            goodsName = (TextView) itemView.findViewById(goodsNameId);
+            goodsNeedIntergral = (TextView) itemView.findViewById(goodsNeedIntergralId);
+            goodsOldPrices = (TextView) itemView.findViewById(goodsOldPricesId);
+            goodsImage = (ImageView) itemView.findViewById(goodsImageId);
         }
     }
 }
